Heartbeat reports repeat every three minutes, whether the app is in front or in the background, and nobody using the reporter can change that. An app that sits in the background for hours keeps waking up and sending at the same rate as one in active use. Let callers choose the repeat period in milliseconds for each state separately, with zero or less turning the repeats off in that state. A new period counts from the next time a heartbeat is scheduled. The join, quit and switch events must still be sent, and untouched reporters must keep three minutes everywhere.

The repeat period is written as the literal 3 * 60 * 1000 in every place that posts a task: the foreground switch, the background switch, the join, and the two tasks that repost themselves. No field holds it and no method changes it. The two states already have their own Runnables, foregroundTask and backgroundTask, so the class distinguishes them in what it reports but not in how often.

That matters most in the background. Once backgroundTask is running it sends a type 1 event and posts itself again with the same delay, and it goes on until some later call removes it. For an app left in a channel overnight that is twenty reports an hour, each of them a wake-up and a send. A caller that wants a slower beat, or none, has no way to ask for it.

I want two periods rather than one, because the reason to slow down applies to the background and not to active use. A single shared value would force a caller to thin out the foreground reports as well. Two plain setters, setForegroundInterval and setBackgroundInterval, match how the session ids are already passed in. I prefer them to more constructor arguments: ChannelHeartBeatMgr builds the object from just an application and a source, and that call should stay as it is. A setter also lets a value be supplied after construction.

Both fields start from DEFAULT_HEARTBEAT_INTERVAL, which is the same 180000 milliseconds as today. A reporter on which neither setter is called therefore posts the same tasks with the same delays as before. The receiving side probably relies on the usual rhythm to some extent, so anyone who lengthens a period still has to check what that side expects; the default gives it nothing new to deal with.

Zero or less has to mean something definite. Handed straight to postDelayed, a zero would make a task report and repost without any pause, which is the opposite of what a caller asking for zero wants. So all posting goes through a small postHeartbeat method that posts only when the period is positive. The event for the switch or the join is sent before that point, so types 2, 4 and 5 still go out when the repeats are off.

The removal of both tasks stays in the methods that react to a join or a switch, ahead of the posting. This is what makes the off setting work: with the background period at 0, entering the background still removes foregroundTask, and nothing takes its place. I considered moving the removal into postHeartbeat too, but the tasks use that method to repost themselves, and there they would begin cancelling each other's pending posts, which they do not do now. Keeping the method to the check and the post leaves that alone.

Take a background switch at second 1300 and a return to the front at second 2000. Today the type 4 event goes out at 1300 and heartbeats follow at about 1480, 1660 and 1840, before the type 5 event at 2000. With a background period of 600000 there is one heartbeat, at about 1900. With 0 there is none between the two switch events. In every case the return posts foregroundTask, so with the foreground default the next heartbeat is due at about 2180.

A period can also change while a heartbeat is already waiting. I leave that one where it is, and the new value is read the next time something is posted. Rescheduling at once would mean tracking which task is pending and when it was posted, a good deal of state for a one-time difference of at most one old period. It follows that setting 0 in the middle of a loop lets one more heartbeat out, after which the loop ends. A positive value set later brings repeats back at the next join or switch, not by itself. The setter comments say this, since a caller would otherwise be surprised.

The join keeps its present habit of using the foreground task whatever inBackground holds, so it follows the foreground period. I do not want to alter that here, because it would change the backType sent after a join made in the background. Several comments do need to follow the new behaviour: the class description speaks of three minutes, the background switch of a three-minute countdown, and the tasks are described as always reposting themselves.

A test with a controllable main looper should pin down that an untouched reporter repeats after 180000 milliseconds in both states, that each setter affects only its own state, and that 0 or a negative value still lets the type 4 event through while no type 1 follows. It should also cover a period changed mid-loop: the waiting heartbeat fires at its old time and the one after it uses the new value. With 0 set mid-loop, exactly one more is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds channel heartbeat events and sends them through HiidoSDK under the event id "sjyychndo",
  * keeping the timers that repeat them. Join, background, foreground and quit calls each send one
- * event. Except for quit, each then reschedules a main-looper Runnable three minutes out:
+ * event. Except for quit, each then reschedules a main-looper Runnable after the interval set for
+ * its state, which is three minutes by default and switches the repeats off when zero or less:
  * foregroundTask reports type 1 with backType 0, and backgroundTask reports type 1 with backType
- * 1. Every method that posts a task first removes both, so at most one loop is pending at a time.
+ * 1. Every method that starts a loop first removes both, so at most one loop is pending at a time.
  * The quitted and inBackground flags decide which calls take effect, and the session ids, role and
  * mode set from outside are read when each event is sent.
  */
@@ -60,6 +61,16 @@
      * Read only by buildChannelTypeInfo for the three listed role ids, where 0 yields "pk".
      */
     private int channelMode = 0;
+    /**
+     * Milliseconds between heartbeats in a state whose interval has not been set.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Milliseconds, read each time a heartbeat is scheduled; with zero or less none is scheduled in
+     * that state.
+     */
+    private long foregroundInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private long backgroundInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 
     /**
@@ -119,20 +130,20 @@
             reportEvent(1, 5);
             handler.removeCallbacks(backgroundTask);
             handler.removeCallbacks(foregroundTask);
-            handler.postDelayed(foregroundTask, 3 * 60 * 1000);
+            postHeartbeat(foregroundTask, foregroundInterval);
         }
     }
 
     public void onEnterBackground() {
         Logger.info("ChannelReport", "enterBackGround");
         // Unlike foreground, this reports type 4 even when already in background, and each call
-        // restarts the three-minute countdown.
+        // restarts the countdown of the background interval.
         if (!quitted) {
             inBackground = true;
             reportEvent(0, 4);
             handler.removeCallbacks(backgroundTask);
             handler.removeCallbacks(foregroundTask);
-            handler.postDelayed(backgroundTask, 3 * 60 * 1000);
+            postHeartbeat(backgroundTask, backgroundInterval);
         }
     }
 
@@ -161,9 +172,9 @@
         reportEvent(0, 2);
         handler.removeCallbacks(backgroundTask);
         handler.removeCallbacks(foregroundTask);
-        // The foreground loop is started whatever inBackground holds, and this method leaves that
-        // flag unchanged.
-        handler.postDelayed(foregroundTask, 3 * 60 * 1000);
+        // The foreground loop and its interval are used whatever inBackground holds, and this
+        // method leaves that flag unchanged.
+        postHeartbeat(foregroundTask, foregroundInterval);
     }
 
 
@@ -301,20 +312,46 @@
 
 
     /**
-     * Each task reports and then reposts itself, so its loop runs until a later call removes it.
+     * Sets the milliseconds between heartbeats in the foreground; zero or less switches them off.
+     * A heartbeat already pending keeps its delay, and a loop that was switched off starts again
+     * only at the next join or switch.
+     */
+    public void setForegroundInterval(long foregroundInterval) {
+        this.foregroundInterval = foregroundInterval;
+    }
+
+    /**
+     * Same as setForegroundInterval, for the heartbeats sent in the background.
+     */
+    public void setBackgroundInterval(long backgroundInterval) {
+        this.backgroundInterval = backgroundInterval;
+    }
+
+    /**
+     * Without the check, an interval of zero would make a task repost itself with no pause.
+     */
+    private void postHeartbeat(Runnable task, long interval) {
+        if (interval > 0) {
+            handler.postDelayed(task, interval);
+        }
+    }
+
+    /**
+     * Each task reports and then reposts itself, so its loop runs until a later call removes it or
+     * its interval is found to be zero or less.
      */
     private Runnable backgroundTask = new Runnable() {
         @Override
         public void run() {
             reportEvent(1, 1);
-            handler.postDelayed(backgroundTask, 3 * 60 * 1000);
+            postHeartbeat(backgroundTask, backgroundInterval);
         }
     };
     private Runnable foregroundTask = new Runnable() {
         @Override
         public void run() {
             reportEvent(0, 1);
-            handler.postDelayed(foregroundTask, 3 * 60 * 1000);
+            postHeartbeat(foregroundTask, foregroundInterval);
         }
     };
 
